Picking a city in the city picker does not touch the plate prefix. A driver who chooses a city in, say, 上海 still sends a plate starting with whatever abbreviation the grid last showed, often 京, unless they remember to open the grid and change it too. When a city is chosen, the plate prefix should follow that city's province. Manually picking a different prefix afterwards should still work.

Today the plate prefix and the province are two unrelated selections. The grid click handler is the only code that sets the text of address and calls callback.setFlag. The city list's click handler sets usecar_city, selected_city and province_city_text from province[provinceIndex], then redraws city_adapter. sendInfo builds the plate as address.getText() plus licence_num. So after a city tap the Msg can carry province 上海 with a plate starting 京, and nothing warns the user. Most cars are registered in the province where they are used, so having the prefix follow the chosen province is the sensible default.

The grid and the province list cannot be joined by position. The comment on plateAbbreviations says as much: its order differs from province, so an index into one is meaningless in the other. I will add a second abbreviation table that runs parallel to province, one entry per province in the same order. Then provinceIndex, which the city handler already trusts, picks the abbreviation directly. I prefer this to a map keyed by province name or a search through plateAbbreviations. Both tables are fixed and 31 entries long, and a parallel array is how the file already ties rows to provinceIndex. Every entry in the new table also appears in plateAbbreviations, so the grid adapter gets a flag it knows how to highlight.

In the city handler, after province_city_text is set, I take the abbreviation at provinceIndex. I pass it to callback.setFlag, call adapter.notifyDataSetChanged and set address. This is the sequence the grid handler uses, except that the grid is not hidden, so the grid's highlight and the label agree if the grid is opened later. The grid stays the way to override: a user whose car is registered elsewhere can tap usecar_select after choosing the city. A grid choice made before a city tap is replaced by the city's province, and I accept that because the city tap is the newer decision. The comment on plateAbbreviations must change, since address is no longer set by the grid alone.

Only a city tap applies the prefix. A province tap just reloads list_city and leaves selected_city alone, so changing the prefix there would pair a new prefix with an old city. The start state is also unchanged: the grid adapter still starts from setProvince and address keeps its layout text until the user acts.

Example: the user taps 上海 (index 1) and then a city, and enters A12345. Under the present lines the plate stays on whatever address held, for example 京A12345. Under the new lines it becomes 沪A12345 and the grid highlights 沪. If the user then taps 苏 in the grid, the plate is 苏A12345. A test should tap province index 2 (天津), tap its first city, and check that address reads 津. It should then tap a grid entry and check that this choice replaces 津. A second check should confirm that every entry of the new table appears in plateAbbreviations and that its length equals province.length.

@@ -105,10 +105,19 @@
 
     /**
      * The order differs from province, so a grid position never serves as a province index; the
-     * chosen entry only becomes the text of address, which sendInfo puts in front of the plate
-     * number.
+     * chosen entry becomes the text of address, which sendInfo puts in front of the plate number.
+     * A city tap also sets address, from provinceAbbreviations; a later grid tap overrides it.
      */
     final String plateAbbreviations[] = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "川", "渝", "辽", "吉", "黑", "皖", "鄂", "冀", "豫", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+
+    /**
+     * Plate abbreviation of each entry of province, in the same order, so provinceIndex selects
+     * the prefix that belongs to the chosen city's province. Every entry also occurs in
+     * plateAbbreviations, so the grid adapter can highlight it.
+     */
+    final String provinceAbbreviations[] = {"京", "沪", "津", "渝", "黑", "吉", "辽", "蒙", "冀", "晋",
+            "陕", "鲁", "新", "藏", "青", "甘", "宁", "豫", "苏", "鄂",
+            "浙", "皖", "闽", "赣", "湘", "贵", "川", "粤", "云", "桂", "琼"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +355,12 @@
                 selected_city = list_city.get(position);
                 // The province is taken with its city, so the pair sent always belongs together.
                 province_city_text = province[provinceIndex];
+                // The plate prefix follows the chosen province; the grid can still change it
+                // afterwards, the same way as before.
+                String abbreviation = provinceAbbreviations[provinceIndex];
+                callback.setFlag(abbreviation);
+                adapter.notifyDataSetChanged();
+                address.setText(abbreviation);
                 city_adapter.notifyDataSetChanged();
             }
         });
